The server settings tests change the static Ini fields and then reset them to 0 after each test. That is wrong. Whatever values the program had before are lost, so tests run later see a changed Ini state. The "without Ini overrides" checks also only hold if the fields happen to start at 0.

The override check sets the password period override and the HTTP auth override together. Because of that, it cannot show which override causes which effect.

Each test should start from a known neutral Ini state and leave the earlier values in place afterwards. Each override should be checked on its own and together with the other.

Today the class has one lifecycle hook, resetIni, which runs after each test and writes 0 into Ini.authPeriodValidity, Ini.httpAuth and Ini.MaxConnectionCount. The header comment states this plainly: the tests change static Ini fields, "so resetIni sets them back to 0 after each one". Nothing runs before a test. The tests therefore have two separate problems with Ini state.

The first problem is what happens after the tests run. Writing 0 is a reset only if 0 was the value there before. These are static fields that the program probably fills from its configuration. If anything set them before this class ran, the class destroys that state for every test that runs later in the same JVM. It makes no difference whether the values were 2 or 30 or anything else. A cleanup that invents a value instead of restoring the real one is a bug in the test fixture.

The second problem is what happens before the tests run. The middle section of serverSettings says "Without Ini overrides the stored password period 90 is used" and then asserts passwordPeriod 90 and that ntlm is on. That is only true if the three fields are 0 when the test starts. Nothing ensures this for the first test of the class. Nothing ensures it either if an earlier class left different values behind. Take the case where Ini.httpAuth is 2 when serverSettings begins. The present code parses the content with ntlm already forced off, and the assertTrue on d.ntlm && d.useUsersTable && d.useLDAP fails for reasons that have nothing to do with the descriptor. The same concern probably applies to the defaults read through TestMtd.start() at the top of that test, which assert that ntlm is off.

I want both ends handled. A new @BeforeEach method will save the three fields into instance fields and then clear them to 0. The tests already treat 0 as "no override", so every test starts in the neutral state its comments assume. resetIni will then write the saved values back instead of 0. JUnit makes a new test instance for each method by default, so the saved copies belong to that one test run and cannot leak between tests. The hook needs a new import of org.junit.jupiter.api.BeforeEach, placed next to the existing AfterEach import.

The tests assign int literals to all three Ini fields, and the connection limit is compared against 50. I keep the saved copies as int. That probably matches the declared types, but it still has to be checked against Ini itself. If a field were a long, the saving assignment would not compile, and if it were a short, the restoring assignment would not, and the saved field's type would need to follow.

There are alternatives. I could have each test set every field it relies on at its start. That spreads the same three lines over every test, and it still leaves the after-test clobbering unsolved. I could also keep resetIni as it is and only add the clearing before each test. That fixes this class's own assumptions but keeps damaging the state of others. Saving in one hook and restoring in the other is the only option that fixes both ends with code in one place.

The override section of serverSettings has a weaker but related gap. It sets authPeriodValidity to 30 and httpAuth to 2 at the same moment, then asserts passwordPeriod 30 and ntlm off. Its comment gives each effect to one field: the period override replaces the stored 90, and httpAuth 2 turns ntlm off. The assertions cannot tell that attribution apart from others. Suppose authPeriodValidity 30 also forced ntlm off, or httpAuth 2 alone changed the password period. The current test passes in both cases.

I will split that section into three parses of the same content. In the first, authPeriodValidity is 30 and httpAuth stays 0, and I expect passwordPeriod 30 with ntlm still on. In the second, authPeriodValidity goes back to 0 and httpAuth becomes 2, and I expect the stored period 90 with ntlm off. In the third, both are set, which is the existing combined case. Its assertions of 30 and ntlm off stay exactly as they are, so no check is dropped.

Here is a concrete run of the split cases on the existing content, which holds tag 3 = 90 and tag 16 written empty. With only authPeriodValidity 30, the new lines expect passwordPeriod 30 and ntlm true. The present code never tries this combination. With only httpAuth 2, they expect 90 and false. With both, they expect 30 and false, the same as today.

The resetting between the split cases matters. The second case puts authPeriodValidity back to 0 before it sets httpAuth. The third case sets authPeriodValidity again rather than assuming it is still 30. Each parse therefore states its full Ini input explicitly. resetIni restores whatever clearIni found, so these changes to the statics do not last past the test even if an assertion fails partway through.

Some comments become false and have to be corrected. The header sentence about resetting to 0 changes. It will say that each test starts with the fields cleared to 0 and that the earlier values are put back afterwards. The "Without Ini overrides" comment gains a note that clearIni leaves all three at 0, since that guarantee now exists. The old comment on the override block, "The same content parsed again", is replaced by one short comment for each of the three parses.

savingSettings and connectionLimit stay unchanged. savingSettings does not touch Ini. connectionLimit sets Ini.MaxConnectionCount to 50 itself before its first assertion, so clearing it to 0 beforehand does not change what it sees. Its tag 24 checks stay exactly as they are. The new hooks guarantee that the value 50 still does not stay in the static for later classes, and that the saved value returns instead of a forced 0.

@@ -1,8 +1,8 @@
 /*
  * Checks how ServerNode.Descriptor reads server settings from tagged content, how Ini fields
  * override some of them, how saving new content is validated and published to HttpServer, and how
- * the connection limit is derived. Tests change static Ini fields, so resetIni sets them back to 0
- * after each one.
+ * the connection limit is derived. Tests change static Ini fields, so clearIni saves them and sets
+ * them to 0 (no override) before each test, and resetIni puts the saved values back after it.
  */
 package inform.agent.mtd.nodes;
 
@@ -13,6 +13,7 @@
 import inform.agent.mtd.TestMtd;
 import inform.agent.web.HttpServer;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static inform.agent.mtd.TestMtd.node;
@@ -26,11 +27,33 @@
 
 class ServerNodeTest {
 
-    @AfterEach
-    void resetIni() {
+    private int savedAuthPeriodValidity;
+    private int savedHttpAuth;
+    private int savedMaxConnectionCount;
+
+    /**
+     * Remembers the Ini fields the tests change and clears them, so every test starts without Ini
+     * overrides whatever values were there before.
+     */
+    @BeforeEach
+    void clearIni() {
+        savedAuthPeriodValidity = Ini.authPeriodValidity;
+        savedHttpAuth = Ini.httpAuth;
+        savedMaxConnectionCount = Ini.MaxConnectionCount;
         Ini.authPeriodValidity = 0;
         Ini.httpAuth = 0;
         Ini.MaxConnectionCount = 0;
+    }
+
+    /**
+     * Puts back the values clearIni found, so later tests see the Ini state they would have seen
+     * without this class.
+     */
+    @AfterEach
+    void resetIni() {
+        Ini.authPeriodValidity = savedAuthPeriodValidity;
+        Ini.httpAuth = savedHttpAuth;
+        Ini.MaxConnectionCount = savedMaxConnectionCount;
     }
 
     /**
@@ -57,15 +80,25 @@
             out.putRaw(26, tagged(t -> t.putBool(ServerNode.Descriptor.TAG_SYSTEM_TABLE_USE, false)));
             out.putRaw(28, tagged(t -> t.putBool(ServerNode.Descriptor.TAG_LDAP_SETTING_USE_LDAP, false)));
         };
-        // Without Ini overrides the stored password period 90 is used; tag 16 written empty turns
-        // ntlm on and tag 17 gives the notify module 55.
+        // Without Ini overrides (clearIni leaves all three at 0) the stored password period 90 is
+        // used; tag 16 written empty turns ntlm on and tag 17 gives the notify module 55.
         d = parse(content);
         assertEquals(90, d.passwordPeriod);
         assertTrue(d.ntlm && d.useUsersTable && d.useLDAP);
         assertFalse(d.useRolesTable);
         assertEquals(55, d.adminNotifyModule);
-        // The same content parsed again: Ini.authPeriodValidity 30 replaces the stored 90, and
-        // Ini.httpAuth 2 turns ntlm off.
+        // Ini.authPeriodValidity 30 alone replaces the stored 90 and leaves ntlm on.
+        Ini.authPeriodValidity = 30;
+        d = parse(content);
+        assertEquals(30, d.passwordPeriod);
+        assertTrue(d.ntlm);
+        // Ini.httpAuth 2 alone turns ntlm off and leaves the stored period 90.
+        Ini.authPeriodValidity = 0;
+        Ini.httpAuth = 2;
+        d = parse(content);
+        assertEquals(90, d.passwordPeriod);
+        assertFalse(d.ntlm);
+        // Both overrides together: the period is 30 and ntlm is off.
         Ini.authPeriodValidity = 30;
         Ini.httpAuth = 2;
         d = parse(content);
